The token refresh tests cover what happens once tokens have expired, but not the quieter half of the session rules. Nothing checks that a still valid access token is left alone, that a refreshed token goes on to serve the next request, or that the session listener stays silent when a refresh succeeds. A client that refreshed on every call, or reported an ended session after recovering from it, would pass today. Please cover these cases, keep every existing check as strict as it is, and keep the descriptions at the top of the class accurate.

The two tests here describe the client only from the side of failure. One expires both tokens and expects 5012 in the result and in the listener's list. The other expires the access token alone and expects 2000, the right email, one logged refresh, two logged userInfo requests and a changed stored token. Both begin with an expiry, so neither says anything about an ordinary call, and the second never asks what the listener heard.

That leaves room for real mistakes. Suppose the client refreshed before every request, whether or not the token needed it. The expired-token test might still see one refresh and two userInfo requests, depending on where the extra refresh falls, and nothing else would catch it. Suppose instead that the interceptor told the session listener about the rejected request and then recovered. The result would still be 2000 and the counts would still match, yet the app would probably treat the session as over.

The listener gap belongs in the existing replay test, since that is where a recoverable expiry already happens. I record the codes there before the access token expires and, after the current assertions, expect an empty list. For amy@example.com the present lines accept the run even if the listener had been handed a code, because no list exists to look at. With the new check, one stray code makes the comparison with an empty list fail, and the message shows which code it was.

The second gap is whether the refreshed token is usable beyond the replay. The present test compares the stored token with the earlier one and stops there. A client could store a new value and still send the old one on the following call, and that would pass. So I want a test that expires the access token, makes one call to trigger the refresh, notes the stored token, and calls again. The second call should return 2000 with the right email, the refresh count should remain 1, and userInfo should stand at 3: the rejected request, its replay and the second call. The stored token should equal the one noted after the first call.

The third gap is the plain case: sign up, expire nothing, call once. I expect 2000, no refresh requests, one userInfo request, the stored token unchanged and nothing in the listener's list. The count of 1 is a fair expectation because the session-ended test already signs up, calls once and demands exactly one userInfo request, so signing up does not add to that log. The same reasoning holds for refreshes, since the replay test signs up and then counts exactly one.

I considered folding the second call into the replay test instead of giving it a test of its own. That would turn its count of 2 into a 3, or put a second act after the first set of assertions, and a failure would no longer say which rule broke. Separate tests leave the existing numbers as they are and give each rule a name. Expiring the access token a second time is also tempting, but that asks how the refresh token is handled across several refreshes, which is a different question from the one here.

With four tests making the same call, the long expression with the 30 second timeout would appear five times, and the listener setup three times. I move each into a small private helper: one that fetches the user info, one that installs a recording listener and hands back its list. The explanation of the timeout moves along with the call, so it is stated once. In the session-ended test the behaviour is the same as before: the listener is still set after sign-up and before the tokens expire, and the list must still equal a list holding only 5012.

The order in the plain case matters a little. The listener goes in after sign-up, as it does in the session-ended test, so the list speaks only of the call being examined. The listener is static, but the opening comment says tearDown clears it after each test, so the extra tests that set one need no cleanup of their own.

Two expectations rest on code outside these tests and still have to be checked by running them. The request log should give an empty list for a path that was never requested, which is what a size of 0 needs. The interceptor should keep a recoverable expiry to itself; the list holding only 5012 when both tokens are gone suggests that it does, and a listener for the session has no use for an expiry that is already repaired.

The descriptions need to follow. The opening comment says that a test marks tokens expired, which stops being true of every test once one expires nothing, so it should say that this is usual. The class comment lists the session rules and ends at the replay; it should also say that the listener is not told of a successful refresh, that the refreshed token serves later requests, and that a valid token is not refreshed.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's API client against a stub server: a test signs up, marks tokens expired in the
+ * Drives the app's API client against a stub server: a test signs up, usually marks tokens expired in the
  * server's store, calls getUserInfo through ApiManager's service, then checks the result code, the
  * status codes the interceptor's session listener received, and how many requests the server
  * logged for each path. The interceptor's listener is static, so tearDown clears it after each
@@ -31,7 +31,8 @@
 /**
  * The session rules the app's API client rests on: a request whose access and refresh tokens have both expired
  * reaches the session listener with 5012 and is not replayed; an expired access token alone is refreshed and the
- * request replayed.
+ * request replayed, and the listener is not told; the refreshed token then serves later requests; an access token
+ * that is still valid is not refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -53,15 +54,12 @@
     @Test
     public void expiredRefreshTokenReachesTheSessionListener() {
         ApiTestSupport.signUp(api.server, "bob@example.com", "secret12");
-        List<Integer> statuses = new ArrayList<>();
-        // Each status code the interceptor hands to the session listener is appended to this list.
-        InterceptorManager.interceptor.setListener(statuses::add);
+        List<Integer> statuses = recordStatuses();
         api.server.store().expireAccessTokens();
         // With both tokens expired, a refresh cannot succeed, which is the case under test.
         api.server.store().expireRefreshTokens();
 
-        // The 30 s timeout makes a hung call fail the test instead of blocking it.
-        QuinResult<User> info = ApiManager.createService(AuthApi.class).getUserInfo().timeout(30, TimeUnit.SECONDS).blockingGet();
+        QuinResult<User> info = getUserInfo();
 
         assertEquals(5012, info.code);
         assertEquals(List.of(5012), statuses);
@@ -74,9 +72,10 @@
         ApiTestSupport.signUp(api.server, "amy@example.com", "secret12");
         // The stored token before expiry, to compare with the one the refresh stores.
         String before = ConfigStore.getValue("token", "");
+        List<Integer> statuses = recordStatuses();
         api.server.store().expireAccessTokens();
 
-        QuinResult<User> info = ApiManager.createService(AuthApi.class).getUserInfo().timeout(30, TimeUnit.SECONDS).blockingGet();
+        QuinResult<User> info = getUserInfo();
 
         assertEquals(2000, info.code);
         assertEquals("amy@example.com", info.data.getEmail());
@@ -85,5 +84,52 @@
         assertEquals(2, api.server.store().requests("/api/auth/v1/find/userInfo").size());
         // The refresh replaced the stored token.
         assertNotEquals(before, ConfigStore.getValue("token", ""));
+        // The session goes on, so its listener hears nothing of the expiry.
+        assertEquals(List.of(), statuses);
+    }
+
+    @Test
+    public void theRefreshedTokenServesTheNextRequest() {
+        ApiTestSupport.signUp(api.server, "amy@example.com", "secret12");
+        api.server.store().expireAccessTokens();
+        // This call triggers the refresh; the one under test comes after it.
+        getUserInfo();
+        String refreshed = ConfigStore.getValue("token", "");
+
+        QuinResult<User> info = getUserInfo();
+
+        assertEquals(2000, info.code);
+        assertEquals("amy@example.com", info.data.getEmail());
+        // Still the one refresh; the third userInfo request is the second call, accepted at once.
+        assertEquals(1, api.server.store().requests("/api/auth/v1/refreshToken").size());
+        assertEquals(3, api.server.store().requests("/api/auth/v1/find/userInfo").size());
+        assertEquals(refreshed, ConfigStore.getValue("token", ""));
+    }
+
+    @Test
+    public void aValidAccessTokenIsNotRefreshed() {
+        ApiTestSupport.signUp(api.server, "bob@example.com", "secret12");
+        String before = ConfigStore.getValue("token", "");
+        List<Integer> statuses = recordStatuses();
+
+        QuinResult<User> info = getUserInfo();
+
+        assertEquals(2000, info.code);
+        assertEquals(0, api.server.store().requests("/api/auth/v1/refreshToken").size());
+        assertEquals(1, api.server.store().requests("/api/auth/v1/find/userInfo").size());
+        assertEquals(before, ConfigStore.getValue("token", ""));
+        assertEquals(List.of(), statuses);
+    }
+
+    /** Fetches the user info; the 30 s timeout makes a hung call fail the test instead of blocking it. */
+    private static QuinResult<User> getUserInfo() {
+        return ApiManager.createService(AuthApi.class).getUserInfo().timeout(30, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Sets a session listener that appends each status code the interceptor hands it to the returned list. */
+    private static List<Integer> recordStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        InterceptorManager.interceptor.setListener(statuses::add);
+        return statuses;
     }
 }
